The logo in the ad label does not reliably belong to the ad being shown. When one label is updated for a second ad, the first ad's logo stays up until the new one arrives, and a slow result from the earlier load can still replace or hide the new logo. A logo sized from the text also keeps its first size after the text size changes, and a new logo size does not itself ask for a layout pass. The logo should always match the latest update and the current sizes, since a wrong advertiser mark is misleading.

The label has two jobs around its logo: showing the right picture and giving it the right size. Both are handled inside `updateView`, with a second, partial copy of the sizing in `updateLayout`. Each works for a label that is filled exactly once. Neither holds up when the same view is updated again, and nothing in the class says it may only be updated once.

The picture problem starts with the listeners. The success listener checks the event, its drawable, `iJ()` and the two intrinsic dimensions, then sets the drawable and makes the view visible. The failure listener just sets the view to `GONE`. Neither asks whether the load it belongs to is still the one the label wants. With two loads outstanding, whichever result comes last decides what is on screen.

Take a label updated with logo URL A and then with logo URL B, where B answers first. Under the present lines B's drawable is shown, then A's success arrives and puts A's drawable over it, so the second ad carries the first advertiser's mark. If A fails instead, the failure listener hides B's perfectly good logo. With the new lines A's load carries number 1 and the label is at number 2, so both of A's outcomes leave the logo alone.

There is a similar hole when the new ad has no logo at all. The empty-URL branch hides the view, but a success from the earlier load makes it visible again. So the number has to advance on every `updateView`, including calls without a URL, and not only when a load starts. That is why I increment `mLogoLoadId` ahead of the branch and pass the value into the loading method.

I considered comparing the URL captured by the listener with `mLogoUrl`, which needs no counter. It covers A followed by B, but not A, then B, then A again: a late failure of the first A load would match the current URL and hide the logo that the third call has shown. A plain counter tells those two loads apart. Cancelling the earlier load would also be attractive, but the chain's result is dropped today, and I do not want to rely on a cancel operation that this code has never used. Ignoring an outdated result is enough for correctness.

Outdated results are only half of the picture problem. While B is loading, nothing takes A's drawable down, so the old mark stays beside the new ad for as long as the load takes. If B's success event is turned away by the dimension checks, it stays indefinitely. I therefore record in `mShownLogoUrl` which URL the visible drawable came from, and hide the logo at the start of an update that wants a different one.

I deliberately do not hide the logo on every update. If the same URL is passed again, the drawable already there is correct, and blanking it would only cause a flicker. On the very first update `mShownLogoUrl` is null, so the view keeps whatever visibility the inflated layout gives it until a result comes in, as it does now. Hiding also sets the drawable to null, so an old picture cannot resurface if the view is made visible some other way.

Order matters here. A load might deliver its result straight away from inside the starting call, for example if the picture is already in memory; I have not established whether it does. To be safe, the counter is advanced, the old logo is hidden and the size is applied before the load starts. If the hiding came afterwards, an immediate success could be wiped out again.

The size problem has a different cause. When no full explicit size is present, `updateView` writes the text size into `mLogoWidth` and `mLogoHeight`, the same fields the setters use. From then on a derived value cannot be told from one a caller asked for. With a text size of 24 pixels the first update stores 24 by 24. If the text size then becomes 36 and the label is updated again, both fields are positive, the fallback is skipped, and the logo stays at 24 by 24. With the new lines it becomes 36 by 36.

The overwriting can also lose a caller's value. If only the width is set, say to 40, and an update runs with a text size of 24, the 40 is replaced; setting the height to 30 later yields 24 by 30. Keeping the two fields strictly for explicit values fixes both cases, because the fallback is worked out afresh whenever the size is applied. In that example the result becomes 40 by 30. The rule itself stays: both dimensions must be positive, otherwise the logo is a square with the truncated text size as its side, and 0 by 0 when there is no text size.

`updateLayout` needs care, because it can no longer find a derived size in the fields. It should follow the text size too, but only once a logo URL is known and the text size is positive. Before that, a call without an explicit size leaves the inflated dimensions untouched, as it does today. The pause ad view sets a text size and both logo dimensions before calling `updateLayout`, so it goes down the explicit path and gets the same dimensions as before.

Both places currently change the width and height on the existing layout params object and stop there. That alone does not schedule a layout pass; the new size shows only if something else happens to request one. Handing the params back through `setLayoutParams` makes the request explicit. I skip it when neither dimension differs, so repeated updates with unchanged sizes do not cause needless layout work from this code.

With sizing shared by the two public methods, one private method for it is the natural shape, and the load and the hiding each get their own as well. `updateView` then reads as a short decision: no URL means hide, otherwise drop a logo from another URL, apply the size and load. The public signatures are untouched, so callers keep compiling. The comments that describe the fallback as something only `updateView` does have to change along with it.

Tests should pin down the orderings rather than the happy path. With controllable load results, I would check that A's late success and late failure both leave B's logo visible, that a late success stays hidden after an update with no URL, and that repeating a URL does not blank the logo. On sizing, I would check that going from 24 to 36 resizes the logo through either public method, that a lone explicit width survives an update, and that `updateLayout` ahead of any update leaves the inflated size alone when no explicit size is set.

@@ -2,8 +2,9 @@
  * Shows an ad label made of an optional logo image and a title line, inflated once at construction
  * into this frame. The size and color setters only store values: they take effect on the next
  * updateLayout or updateView call, so set them first. updateView records the DSP name, logo URL
- * and sub-name. It starts an asynchronous logo load when a URL is given and sizes the logo view.
- * It then builds the title text and applies the stored text size and color.
+ * and sub-name. When a URL is given it sizes the logo view and starts an asynchronous logo load;
+ * only the load of the latest updateView call may change the logo. It then builds the title text
+ * and applies the stored text size and color.
  */
 package com.youku.xadsdk.ui;
 
@@ -38,14 +39,22 @@
      */
     private int mTextColor = Color.WHITE;
     /**
-     * Zero means unset: the title then keeps the size from the inflated layout, and logo sizing in
-     * updateView falls back to this value.
+     * Zero means unset: the title then keeps the size from the inflated layout. The value is also
+     * the side of the square logo whenever no full explicit logo size is set.
      */
     private float mTextSize;
     private ImageView mLogoView;
     private String mDspDisplayName;
     private String mSubDspDisplayName;
     private String mLogoUrl;
+    /**
+     * URL the drawable in the logo view was loaded from; null when no loaded logo is shown.
+     */
+    private String mShownLogoUrl;
+    /**
+     * Number of the latest updateView call. A load that carries an older number is out of date.
+     */
+    private int mLogoLoadId;
 
     public AdDspView(Context context) {
         super(context);
@@ -59,7 +68,7 @@
 
     /**
      * Pixel width of the logo; applied only when both width and height are positive, otherwise
-     * updateView derives both from the text size.
+     * both follow the text size that is current when the logo is sized.
      */
     public void setLogoWidth(int logoWidthPx) {
         mLogoWidth = logoWidthPx;
@@ -91,12 +100,11 @@
     }
 
     public void updateLayout() {
-        // Writes the stored size into the logo's existing layout params, and only when both
-        // dimensions have been set to positive values.
-        if (null != mLogoView && mLogoWidth > 0 && mLogoHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = mLogoView.getLayoutParams();
-            layoutParams.width = mLogoWidth;
-            layoutParams.height = mLogoHeight;
+        // A size taken from the text is applied only once there is a logo URL; until then the
+        // logo keeps its inflated size unless an explicit one has been set.
+        if (null != mLogoView
+                && (hasExplicitLogoSize() || (mTextSize > 0 && !TextUtils.isEmpty(mLogoUrl)))) {
+            applyLogoSize();
         }
 
         if (null == mDisplayText) {
@@ -114,41 +122,17 @@
         mDspDisplayName = dspDisplayName;
         mSubDspDisplayName = subDspDisplayName;
 
-        if (!TextUtils.isEmpty(mLogoUrl)) {
-            // The first listener shows the drawable only when it is present, iJ() is false and
-            // both intrinsic dimensions are positive. The second listener hides the logo.
-            b_2.a().a_12(mLogoUrl).b(new IPhenixListener<e_2>() {
-                    @Override
-                    public boolean onHappen(e_2 event) {
-                        if (null != event && null != event.a()
-                                && !event.iJ()
-                                && event.a().getIntrinsicWidth() > 0
-                                && event.a().getIntrinsicHeight() > 0) {
-                            mLogoView.setImageDrawable(event.a());
-                            mLogoView.setVisibility(VISIBLE);
-                        }
-                        return true;
-                    }
-                }).a(new IPhenixListener<a_2>() {
-                    @Override
-                    public boolean onHappen(a_2 event) {
-                        mLogoView.setVisibility(GONE);
-                        return false;
-                    }
-                }).a_6();
-
-                // Without an explicit logo size the logo becomes a square with the text size as
-                // its side; for example 24.6f px gives 24x24. With no text size either, both
-                // become 0.
-                if (mLogoWidth <= 0 || mLogoHeight <= 0) {
-                    mLogoWidth = (int) mTextSize;
-                    mLogoHeight = (int) mTextSize;
-                }
-            ViewGroup.LayoutParams layoutParams = mLogoView.getLayoutParams();
-            layoutParams.width = mLogoWidth;
-            layoutParams.height = mLogoHeight;
+        // Advanced even when there is no URL, so that a pending load cannot bring back a logo.
+        mLogoLoadId++;
+        if (TextUtils.isEmpty(mLogoUrl)) {
+            hideLogo();
         } else {
-            mLogoView.setVisibility(GONE);
+            // A logo from another URL must not stand beside this ad while its own logo loads.
+            if (null != mShownLogoUrl && !mShownLogoUrl.equals(mLogoUrl)) {
+                hideLogo();
+            }
+            applyLogoSize();
+            loadLogo(mLogoUrl, mLogoLoadId);
         }
 
         // Title rules, traced: name "Foo" and sub "Bar" gives "Foo广告·Bar". Empty name with a logo
@@ -194,4 +178,63 @@
         mDisplayText.setTextColor(mTextColor);
     }
 
+    /**
+     * Starts the logo load. Both listeners leave the logo alone once a later updateView call has
+     * advanced mLogoLoadId.
+     */
+    private void loadLogo(final String logoUrl, final int loadId) {
+        // The first listener shows the drawable only when it is present, iJ() is false and
+        // both intrinsic dimensions are positive. The second listener hides the logo.
+        b_2.a().a_12(logoUrl).b(new IPhenixListener<e_2>() {
+            @Override
+            public boolean onHappen(e_2 event) {
+                if (loadId == mLogoLoadId
+                        && null != event && null != event.a()
+                        && !event.iJ()
+                        && event.a().getIntrinsicWidth() > 0
+                        && event.a().getIntrinsicHeight() > 0) {
+                    mLogoView.setImageDrawable(event.a());
+                    mLogoView.setVisibility(VISIBLE);
+                    mShownLogoUrl = logoUrl;
+                }
+                return true;
+            }
+        }).a(new IPhenixListener<a_2>() {
+            @Override
+            public boolean onHappen(a_2 event) {
+                if (loadId == mLogoLoadId) {
+                    hideLogo();
+                }
+                return false;
+            }
+        }).a_6();
+    }
+
+    private void hideLogo() {
+        mLogoView.setVisibility(GONE);
+        mLogoView.setImageDrawable(null);
+        mShownLogoUrl = null;
+    }
+
+    private boolean hasExplicitLogoSize() {
+        return mLogoWidth > 0 && mLogoHeight > 0;
+    }
+
+    /**
+     * Without an explicit logo size the logo becomes a square with the text size as its side; for
+     * example 24.6f px gives 24x24. With no text size either, both become 0. The derived size is
+     * never stored, so it follows later text size changes.
+     */
+    private void applyLogoSize() {
+        int width = hasExplicitLogoSize() ? mLogoWidth : (int) mTextSize;
+        int height = hasExplicitLogoSize() ? mLogoHeight : (int) mTextSize;
+        ViewGroup.LayoutParams layoutParams = mLogoView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that shows the new size.
+            mLogoView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
